The refund test reads the order detail's rows by child index as soon as the adapter reports two items. Right after the data arrives, or while a reload replaces the rows, the list may not have laid a child out yet. Reading the first row's refund button can then hit a null view, and a failed read inside the final wait ends the test instead of letting it keep polling. The test should only read a row once that goods row is actually laid out. It should also confirm that the reloaded order still has both rows.

The test waits on `rows.getAdapter().getItemCount() == 2` and then immediately calls `list(detail, R.id.no_lv_order_list).getChildAt(0).findViewById(R.id.item_btn_next)`. The adapter's item count and the RecyclerView's children are two different things. The count changes as soon as the data is handed to the adapter. The children only exist after a layout pass has bound them. So there is a window where the count is already 2 but `getChildAt(0)` is still null, and the next call throws a NullPointerException rather than failing with a useful message.

The same weakness is sharper at the end of the test. After `controller.pause().resume()` the detail reloads the order, and the wait polls `rowButtons(detail).equals("正在退款中/取消退款")`. `rowButtons` also does `getChildAt(0)` and then reads texts from it. While the reload swaps the rows, the list can briefly have no first child. The helper then throws inside the wait's condition instead of reporting "not yet". Whether the wait helper swallows exceptions is something I would still have to check, and probably it does not, so the test is flaky by construction.

There is a smaller correctness point too. A child index is not an adapter position. The test means "the order's first goods row", and `getChildAt(0)` only gives that when nothing is scrolled or recycled. `RecyclerView.findViewHolderForAdapterPosition(position)` says what the test means. It also returns null exactly when that position is not laid out, which is the signal a wait needs.

So I introduce a private `row(detail, position)` that looks up the view holder for the adapter position and returns its `itemView`, or null. `rowButtons` gets a position parameter and returns null while the row is missing, instead of throwing. The final wait compares with `"正在退款中/取消退款".equals(rowButtons(detail, 0))`, with the constant on the left, so a null simply means "keep waiting". The first wait becomes `getItemCount() == 2 && row(detail, 0) != null`, and the refund button is taken from `row(detail, 0)`. After that wait, the row is guaranteed to be there.

I considered a smaller fix that adds `rows.getChildCount() == 2` to the first wait. It would still read by child index, and it would not help the final wait, where the row read happens inside the condition itself. A null-returning lookup by adapter position covers both places with one rule. I also keep the existing `text(...)` helper for reading the button texts, so the output format of `rowButtons` stays unchanged.

Take one example. Just after the order request returns, the adapter holds 2 items but no layout has run. Today the first wait passes, and `getChildAt(0)` yields null and an NPE. With the new condition, `row(detail, 0)` is null, so the wait keeps polling until the holder for position 0 exists. Then the assertion that its button reads "去退款" runs against a real view. Another example: during the reload after resume, say position 0 has no holder for one poll. Today `rowButtons` throws. With the new lines it returns null, `equals` returns false, and the next poll sees "正在退款中/取消退款" once the reloaded row is bound.

To sharpen the ending, I also assert after the reload that the adapter still reports 2 items. A refund changes the state of one goods row. It should not drop a row from the order, and checking the count catches a reload that shows the right buttons on a list that lost its second row. No existing check is loosened. The "去退款" assertion, the amount, the reasons, the toast and the final button texts all stay exactly as they are.

The other lines stay as they are. `list(...)` is no longer used in this method, but it lives in the base class and stays there. `rows` is already effectively final, so the new assertion can use it. The doc comment on `rowButtons` must now mention the position and the null result, so I update it along with the new helper's comment and the inline comment at the first wait.

@@ -35,12 +35,24 @@
 public class RefundTest extends ScreensTestBase {
 
     /**
-     * Joins the first row's two button texts with "/", for example "正在退款中/取消退款", so both can be
-     * checked in one comparison.
+     * The view of the order's goods row at the given adapter position, or null while that row is not laid out.
+     * Right after the adapter reports its rows, or while a reload replaces them, the list can still have no child
+     * for the position, so callers wait on this instead of reading a child by index.
      */
-    private static String rowButtons(OrderDetailsActivity detail) {
-        View row = list(detail, R.id.no_lv_order_list).getChildAt(0);
-        return text(row, R.id.item_btn_see) + "/" + text(row, R.id.item_btn_next);
+    private static View row(OrderDetailsActivity detail, int position) {
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.no_lv_order_list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Joins the two button texts of the row at the given position with "/", for example "正在退款中/取消退款", so
+     * both can be checked in one comparison. Returns null while that row is not laid out, so that a wait keeps
+     * polling instead of failing.
+     */
+    private static String rowButtons(OrderDetailsActivity detail, int position) {
+        View row = row(detail, position);
+        return row == null ? null : text(row, R.id.item_btn_see) + "/" + text(row, R.id.item_btn_next);
     }
 
     @Test
@@ -53,9 +65,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("initValues", order)).setup();
         OrderDetailsActivity detail = controller.get();
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.no_lv_order_list);
-        // The order's 2 rows come from a request, so they are awaited before any row is read.
-        waitFor("the order's rows", () -> rows.getAdapter().getItemCount() == 2);
-        View refundButton = list(detail, R.id.no_lv_order_list).getChildAt(0).findViewById(R.id.item_btn_next);
+        // The order's 2 rows come from a request, so they are awaited, and the first one laid out, before any row
+        // is read.
+        waitFor("the order's rows", () -> rows.getAdapter().getItemCount() == 2 && row(detail, 0) != null);
+        View refundButton = row(detail, 0).findViewById(R.id.item_btn_next);
         assertEquals("去退款", ((TextView) refundButton).getText().toString());
 
         // the button reloads the order, then opens the refund screen with the row
@@ -82,6 +95,8 @@
         // Pausing and resuming the detail makes it reload the order, which the wait then watches
         // for.
         controller.pause().resume();
-        waitFor("the reloaded order", () -> rowButtons(detail).equals("正在退款中/取消退款"));
+        waitFor("the reloaded order", () -> "正在退款中/取消退款".equals(rowButtons(detail, 0)));
+        // The refund changes only the row's state; the reloaded order still has both of its rows.
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 }
